The adjust tools cover brightness, contrast, hue and saturation, but there is no way to warm or cool a photo. Cooler or warmer skin tones are a common tweak for profile pictures, and hue rotation is too coarse for it. The seek listener should accept a warmth tool that pushes the preview toward red or toward blue from the bar's centre, with the centre leaving the image untouched.

The listener dispatches on the fragment's mode: 1 is brightness, 2 contrast, 3 saturation and 4 hue. Each branch builds one ColorMatrix from the progress and replaces the preview's filter. Any other mode value falls through the if/else chain and leaves the preview as it was. None of the four existing matrices can shift colour temperature cleanly. Hue rotation turns every colour around the wheel, so skin goes green or magenta long before it looks warm. Brightness and contrast act on all three channels equally.

I want mode 5 to mean warmth, handled as one more branch after saturation, in the same style. The amount is progress - 100, clamped to -100..100 like the saturation amount, then halved. It is added to the red offset and subtracted from the blue offset, and green stays as it is. With the bar's 0–200 range, progress 160 gives 30, so a pixel of (100, 100, 100) becomes (130, 100, 70). Progress 40 gives -30, which turns the same pixel into (70, 100, 130). Progress 100 gives 0 and an identity matrix, matching how brightness, hue and saturation all show the untouched image at their centre. Today mode 5 does nothing at all, so any of these progress values leaves the previous filter in place.

I use offsets rather than scaling the red and blue rows. Brightness already works with the fifth-column offset, so the branch reads like its neighbour. A scale also leaves dark pixels nearly unchanged, which makes shadows look odd against warmed highlights. An offset moves every tone by the same amount, and the colour filter clamps results to 0–255 just as it does for brightness. I keep the amount at half the raw range so that the extremes stay usable: ±50 per channel is a strong tint without flattening the image.

The branch replaces the preview's filter like the others, so switching from saturation to warmth does not stack the two effects. That keeps the class comment's promise, and I extend that comment to name the new matrix. The fragment probably still has to offer a warmth button that selects mode 5 through selectTool and resets the bar to 100. That part still has to be checked there. The listener change alone cannot make the tool reachable, but it adds no risk to existing modes because those branches are untouched.

A test should pin down three progress values in mode 5. At 100 the filter should be the identity. At 160 the red offset should be +30 and the blue offset -30. At 0 they should reach -50 and +50. It should also check that modes 1 to 4 still produce their current matrices.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into a colour filter on the fragment's preview image. On each change,
  * while the fragment's tracking flag is set, it reads the fragment's mode and builds one
  * ColorMatrix from the progress. That matrix is an added offset for brightness, a scale plus
- * offset for contrast, a hue rotation, or a saturation blend. The result replaces any filter
+ * offset for contrast, a hue rotation, a saturation blend, or (mode 5) a warmth shift that
+ * raises red and lowers blue by the same offset. The result replaces any filter
  * already on the preview, so one tool's effect does not carry into another's. The fragment must
  * have set previewView and chosen a mode through selectTool first.
  */
@@ -188,6 +189,15 @@
                 // At progress 100 every stage is skipped, and the identity filter shows the image
                 // unchanged.
                 imageView2.setColorFilter(new ColorMatrixColorFilter(colorMatrix8));
+            } else if (mode == 5) {
+                ImageView imageView3 = adjustFragment.previewView;
+                // Warmth. Progress - 100, clamped to -100..100 and halved, is added to red and
+                // taken from blue: progress 160 turns (100, 100, 100) into (130, 100, 70), progress
+                // 40 into (70, 100, 130), and the centre 100 leaves the image unchanged. Offsets
+                // move shadows and highlights alike; the filter clamps results to 0–255.
+                float warmth = Math.max(-100.0f, Math.min(100.0f, (float) (progress - 100))) / 2.0f;
+                ColorMatrix colorMatrix13 = new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, warmth, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, -warmth, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+                imageView3.setColorFilter(new ColorMatrixColorFilter(colorMatrix13));
             }
         }
     }
